EULA setup can stall or drop an event without leaving any trace: an early completion call does nothing, and incoming error codes are never recorded. The debug log should show which steps are outstanding and what each error event carried, with setup behaviour unchanged.

The setup step ends only when eulaReady, privacyReady and wifiReady are all true. finishIfReady tests the three together, and when one is false it returns without a word. ProbeEulaConfirmRunnable and WifiProbeConfirmRunnable both call it, so an early call is normal. If one step never completes, though, the log cannot say which flag held things up. onError has the same gap: it goes straight into the switch, and for codes 0 and 1 with no probes message it does nothing at all, which looks the same as the event never arriving.

I want the flags logged at the top of finishIfReady, before the test, rather than only when the test fails. The successful call is useful too, because it marks the point where the sequence ends. In onError, one line ahead of the switch covers every code, including any the switch does not know, and saves repeating a message in each case. Codes 0 and 1 also need their own line when the message is missing, since that is where an event is accepted and then dropped. DebugLog.log with the task and a string is enough for all of this.

Take eulaReady and privacyReady true with wifiReady false. Today finishIfReady leaves nothing behind; with the change it logs "finishIfReady eulaReady: true, privacyReady: true, wifiReady: false" and still does not proceed. WifiProbeConfirmRunnable calls onError(6, null), which today is not recorded on entry; it will log "onError code: 6, exception: null". The null is harmless, because string concatenation prints it as text, and it separates this call from one that carries a real exception.

The flags are probably set from more than one thread, so the logged values are a snapshot taken just before the test and could in rare cases differ from what the test reads. That is acceptable for diagnostics and not worth a lock. Two comments say that nothing happens in the quiet cases, and they have to be reworded. A test should pin down that finishIfReady still saves nothing while any flag is false, and that codes 0 and 1 still post the dialog only when a probes message exists.

@@ -643,7 +643,12 @@
      * Exits the EULA & privacy setup if all operations completed.
      */
     final void finishIfReady() {
-        // Can be called after each step; calls made before all three flags are true do nothing.
+        // Can be called after each step; calls made before all three flags are true only log which
+        // steps are still outstanding.
+        DebugLog.log(this, "finishIfReady eulaReady: " + eulaReady
+                        + ", privacyReady: " + privacyReady
+                        + ", wifiReady: " + wifiReady);
+
         if (this.eulaReady && this.privacyReady && this.wifiReady) {
         	AppSettings.getInstance(UiEngine.getInstance().getContext()).setEulaVersion (eulaMessage.getID());
         	// The single privacyOption is wrapped into a one-element array for savePrivacy; the
@@ -761,14 +766,20 @@
 
 	@Override
 	public void onError(int error, NBException ex) {
+		// Logged before the switch so that every code leaves a trace; the exception may be null.
+		DebugLog.log(this, "onError code: " + error + ", exception: " + ex);
+
 		// Dialogs are posted to the handler so that they run on the main thread.
 		switch (error) {
 		// Codes 0 and 1 show the probes text dialog only when a probes message exists; otherwise
-		// nothing happens.
+		// the skipped dialog is only logged.
 		case CODE_0:
 		case CODE_1:
 			if (probesMessage != null) {
 				handler.post(new FormattedTextDialogRunnable (this));
+			} else {
+				DebugLog.log(this, "onError no probes message, dialog skipped for code: "
+						+ error);
 			}
 			break;
 		case CODE_2:
